Generating a set of scripts can stop halfway and leave the install tree in a mixed state. The first script may already be written or overwritten when the second one fails, and a partly written configureServer.properties counts as finished on the next run. When a step reports failure, the install tree should go back to how it was: new files and new directories gone, overwritten files with their earlier content. If an existing file cannot be read beforehand, it should be left alone and that step should fail. Successful generation should produce the same files as today.

The create methods treat their files as a group but only protect the order. For the CLI set, wsenv is not attempted if wadm could not be created. For the configure set, the unconfigure script waits for the configure script, and the properties wait for both. A failure therefore stops the sequence, but nothing looks back at what the earlier steps have already put on disk.

The worst case is the properties file. createConfigureProps returns true as soon as configureServer.properties exists. If replaceTokens opens the target, writes some of it and then throws an IOException, a truncated file probably stays behind. The next run finds it, treats it as done and reports success. So the first failure is reported properly and the second run hides it, which is worse than failing twice.

The scripts have a milder form of the same problem. Take an install root of /opt/ws that already holds an older wadm in its bin directory and an older wsenv in lib. If wadm is regenerated and the wsenv step then fails, the present code returns false with a new wadm next to an old wsenv. The caller tests the result of generate() and knows something went wrong, but the tree no longer matches either the old or the new state.

What I want is that a set which reports failure leaves the paths it touched as it found them. That means knowing, for each path, whether it existed before and what it contained. I keep that in a list of undo steps, each holding a File and its earlier bytes, with null meaning nothing was there. Undoing walks the list from the newest entry backwards.

The obvious alternative is to write everything under temporary names and move the files into place once all of them are ready. That also shields a reader from half-written files, but it changes what success does: a symbolic link at the target would be replaced instead of written through, and an existing file would take on the owner of whoever runs the generator. Writing in place and restoring on failure leaves the successful path as it is, and I prefer that for an installer. Checking up front that all templates exist would be cheaper still, but it does nothing about a full disk or an unwritable target.

The earlier state has to be captured before replaceTokens runs, because I do not want to depend on whether it opens the output before or after reading the template. I put the capture inside the same try, so a failure to read the existing file takes the IOException path that a template failure takes. This is a small change in behaviour: a file that is writable but not readable could be overwritten today and now makes the step fail. I accept that, since content that cannot be read cannot be restored either.

Directories need the same care. mkdirs creates missing parents too, so I note every missing level before it runs, outermost first. Undoing in reverse then deletes the files, then the innermost directory, then its parent. Noting them beforehand also covers an mkdirs that creates some levels and then fails. If something else has put a file into one of those directories in the meantime, delete() refuses to remove it, and that is the right outcome, so I do not report it as a problem.

The create methods are public and one of them calls two others, so the undo has to work at both levels. createConfigureScripts on its own must keep its scripts when it succeeds, but when it runs as the first half of createConfigureScriptsAndProps, a later failure of the properties must still be able to remove them. Each method therefore remembers the size of the list when it starts, and on failure undoes only what lies beyond that mark.

It is tempting to empty the list after a success, for instance when the mark is zero. That would be wrong here: the outer and the inner method both start at zero on a fresh generator, so the inner one would throw away exactly the steps the outer one needs. I leave the entries in place. Completed work sits below the mark of any later call and is never undone by it, and the cost is the old content of a few files for as long as the generator lives.

With the new code the /opt/ws example ends differently. The bytes of the old wadm are stored, the new one is written, the wsenv step fails, and the undo puts back the old wsenv if it was altered and then the old wadm. The result is still false. On a tree where neither file existed, both are deleted, and a bin directory that was created for this run goes too. In the properties case the truncated file is deleted, so the exists() check does not find it next time and the file is generated again.

Restoring compares before it writes. If the target is read-only, replaceTokens fails without altering it, and blindly writing the old bytes back would fail as well and produce an alarming message about a file that is perfectly intact. Comparing content first avoids that, and also avoids touching a file that a missing template never reached.

When an undo step fails for real, I log a warning with the path and carry on with the remaining steps, because restoring most of the tree is better than stopping at the first obstacle. The return value is already false by then. The message is plain text rather than a configurator key, since a new key would need an entry in the message resources, and inventing one without that entry would log only the bare key.

Two limits remain. An unchecked exception out of template processing still passes straight through to the caller as it does now, with no undo; the promise covers steps that report failure. File modes are not recorded either: an overwritten script gets its old content back but keeps whatever permissions it has at that moment. For scripts this generator wrote earlier that should make no difference, since they probably carry the same mode already.

Tests should use a temporary install root with small templates. One should omit the wsenv template and check that a pre-existing wadm keeps its content and that a newly created one disappears along with its directory. Another should omit the properties template after both configure scripts succeed and check that those scripts are gone, then supply the template and check that a second run creates everything. A third should call createConfigureScripts successfully, let a later createConfigureProps on the same generator fail, and confirm that the scripts stay.

@@ -6,7 +6,9 @@
  * CLI set (wadm into bin, then wsenv into lib) or the configure set (configureServer and
  * unconfigureServer scripts into lib, then configureServer.properties into setup). processTemplate
  * writes each file, and createScript adds a chmod 0755 on non-Windows platforms. Each method
- * returns false on the first failure, and the && chains skip any later steps.
+ * returns false on the first failure, and the && chains skip any later steps. Before a path is
+ * touched its earlier state is noted in undoSteps, and a create method that fails puts back
+ * everything touched since it began.
  */
 package com.sun.web.admin.configurator;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +36,24 @@
     private Map        tokenValues     = null;
     private boolean    isWindows       = false;
     private boolean    isCliOnly       = false;
+    /**
+     * Paths touched so far with their earlier state, oldest first.
+     */
+    private final List<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+    /**
+     * A path as it was before this generator touched it.
+     */
+    private static class UndoStep {
+        private final File   file;
+        // Null if nothing existed at the path.
+        private final byte[] oldContent;
+
+        UndoStep(File file, byte[] oldContent) {
+            this.file       = file;
+            this.oldContent = oldContent;
+        }
+    }
 
 
     public ScriptGenerator(boolean isCliOnly, Map tokenValues, Logger logger) {
@@ -67,6 +91,8 @@
         // Declared outside the try so the catch block can name the file in its log message.
         String targetFileName = null;
         File file = new File(targetFileDir);
+        // Noted before mkdirs runs, so that a partly created path can be removed as well.
+        rememberMissingDirs(file);
 
         // mkdirs also creates missing parent directories; if creation fails, the method returns
         // false before any template is read.
@@ -85,6 +111,8 @@
             String tFileName = templateFileDir + "/" + scriptFileName + ".template";
             targetFileName = targetFileDir + "/" + scriptFileName;
             logger.fine("Replacing " + tFileName + " to " + targetFileName + "...");
+            // A target that cannot be read could not be restored, so it is not overwritten.
+            rememberFile(new File(targetFileName));
             tp.replaceTokens(tFileName, targetFileName, tokenValues);
             logger.fine("...done");
         } catch (IOException e) {
@@ -121,6 +149,56 @@
         return true;
     }
     
+    /**
+     *  Note each missing directory on the path, outermost first, so that
+     *  undoing in reverse order removes the innermost one first.
+     */
+    private void rememberMissingDirs(File dir) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        rememberMissingDirs(dir.getParentFile());
+        undoSteps.add(new UndoStep(dir, null));
+    }
+
+    private void rememberFile(File file) throws IOException {
+        byte[] oldContent = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        undoSteps.add(new UndoStep(file, oldContent));
+    }
+
+    /**
+     *  Put back everything touched since the given mark, unless the work
+     *  succeeded. Steps of successful work are kept, because an enclosing
+     *  create method may still have to undo them.
+     *
+     *  @param    mark     Size of undoSteps when the work began
+     *  @param    done     Whether the work succeeded
+     *  @return   the value of done
+     */
+    private boolean keepOrUndo(int mark, boolean done) {
+        while (!done && undoSteps.size() > mark) {
+            undo(undoSteps.remove(undoSteps.size() - 1));
+        }
+        return done;
+    }
+
+    private void undo(UndoStep step) {
+        File file = step.file;
+        try {
+            if (step.oldContent == null) {
+                // A directory that has gained other files is not deleted, and rightly stays.
+                if (!file.delete() && file.isFile()) {
+                    throw new IOException("Could not delete " + file);
+                }
+            } else if (!file.exists() ||
+                    !Arrays.equals(step.oldContent, Files.readAllBytes(file.toPath()))) {
+                Files.write(file.toPath(), step.oldContent);
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not undo the changes to " + file, e);
+        }
+    }
+
     public boolean createCliScripts() {
         String templateFileDir = installRoot + "/" + 
             "lib/install/templates" + "/scripts";
@@ -128,20 +206,20 @@
             "bin";
         String scriptFileName = PlatformSupport.getOSScriptName(
             "wadm", isWindows);
+        int mark = undoSteps.size();
         // wsenv is not attempted if wadm could not be created.
-        if (!createScript(templateFileDir, scriptFileName, targetFileDir)) {
-            return false;
-        }
-
-        targetFileDir = installRoot + "/" + "lib";
-        return createScript(templateFileDir,
-                            PlatformSupport.getOSScriptName("wsenv", isWindows),
-                            targetFileDir);
+        boolean done = createScript(templateFileDir, scriptFileName, targetFileDir) &&
+            createScript(templateFileDir,
+                         PlatformSupport.getOSScriptName("wsenv", isWindows),
+                         installRoot + "/" + "lib");
+        return keepOrUndo(mark, done);
     }
 
     public boolean createConfigureScriptsAndProps() {
-        // Properties are written only if both scripts were created.
-        return createConfigureScripts() && createConfigureProps();
+        int mark = undoSteps.size();
+        // Properties are written only if both scripts were created; if the properties fail, the
+        // scripts are undone too.
+        return keepOrUndo(mark, createConfigureScripts() && createConfigureProps());
     }
 
     public boolean createConfigureScripts() {
@@ -152,9 +230,11 @@
             "configureServer", isWindows);
         String unconfigureScript = PlatformSupport.getOSScriptName(
             "unconfigureServer", isWindows);
+        int mark = undoSteps.size();
         // The unconfigure script is created only if the configure script succeeded.
-        return createScript(templateFileDir, configureScript, targetFileDir) && 
-                  createScript(templateFileDir, unconfigureScript, targetFileDir);
+        boolean done = createScript(templateFileDir, configureScript, targetFileDir) &&
+            createScript(templateFileDir, unconfigureScript, targetFileDir);
+        return keepOrUndo(mark, done);
     }
 
     public boolean createConfigureProps() {
@@ -165,8 +245,10 @@
         if (new File(targetFileDir+"/"+"configureServer.properties").exists()) {
             return true;
         }
-        return processTemplate(templateFileDir,
-            "configureServer.properties", targetFileDir);
+        int mark = undoSteps.size();
+        // A partly written file must not remain, or the check above would accept it next time.
+        return keepOrUndo(mark, processTemplate(templateFileDir,
+            "configureServer.properties", targetFileDir));
     }
 
     public boolean generate() {
